When the payment action handler gets an action it has no case for, it fails with an exception that has no message. Whoever reads the crash cannot tell which action was missed. The end of the dispatch is also hard to follow: refreshing and adding cash lead to identical work written out twice, and the refresh case hides behind a negated check wrapped around the failure. Make the dispatch read as one case per outcome, and have the failure name the unsupported action without exposing payment data. Supported actions and the exception type must stay the same.

The dispatch in handle is a chain that assigns a flow per action, and its tail is where it gets awkward. OnAddedCashToBalance has a branch that builds a flow from a StateCollector with state and this. The final else then tests that the action is not SimpleAction.refresh, throws a bare NoWhenBranchMatchedException if so, and otherwise builds exactly the same StateCollector flow again. The refresh case is therefore never stated positively; a reader has to invert the condition to see that it exists. The comment on the cash branch has to explain that the two are the same, which the code could say by itself.

The throw is the more practical problem. It is the only sign that somebody added a PaymentAction and did not add a case for it here, yet it carries no message. The stack trace leads to this line and stops there. Since every unsupported action ends at this single throw, the trace cannot separate one from another. The exception is the right place to carry that information, because the action is still at hand when it is constructed.

I fold the two identical branches into one, guarded by a small isRefresh predicate that is true for an OnAddedCashToBalance or for an action equal to SimpleAction.refresh. The else is then left with only the failure. I considered leaving the chain alone and just adding text to the exception, but the failure would still sit inside a negated refresh test, and the next person to add a case would have to untangle that first. Turning the whole chain into early returns is also possible, but it would rewrite branches that already read well. The position of the merged branch, after the reload case, keeps the order of the checks as it is.

The wording of the message needs some care. Printing the action directly would be simplest, but some actions carry data, and an added cash amount or a payment method has no business in a crash log. So I use the class name by default. That alone is too coarse for SimpleAction: dismiss, reload and refresh all hang off that one type, and a forgotten new constant there is probably the likeliest mistake. For an instance of SimpleAction I therefore append its own text in parentheses. SimpleAction is probably an enum, in which case that text is the constant's name; this still has to be checked, but if it is something else the class name remains useful.

A null action deserves a look. The cast to PaymentAction lets null through, the instanceof test in the tail is false for it, and the null-safe comparison with refresh should be false too, so today it reaches the throw and the exception's getMessage() is null. With the new lines it reaches the same exception type, and the message is "Unhandled payment action: null". The describing helper must check for null before asking for the class, or the failure path would itself fail with a different exception.

For a supported input, take an OnAddedCashToBalance. Today its own branch yields a flow over new StateCollector(state, this); afterwards isRefresh returns true and the same expression yields the same kind of flow. SimpleAction.refresh currently gets there by failing the negated test, and later by the second half of the predicate. The amount still does not reach the flow, so I keep that remark with the predicate. StateCollector loads the sorted payment methods through the processor's repository, and that stays intact because it still receives this.

Tests should pin that OnAddedCashToBalance and SimpleAction.refresh both return a flow without throwing, and that null raises NoWhenBranchMatchedException with the text above. A test-only PaymentAction, if the type allows one, should show its class name in the message and none of its field values. I also document on handle that it only builds the flow, ignores the continuation and throws for unknown actions, and I extend the file's header comment to match. The signature does not change, so the code that constructs and calls the processor needs no adjustment.

@@ -2,7 +2,8 @@
  * Maps a payment action, together with the current State2, to a Flow that carries out the
  * follow-up work. The repository, client source and settings source are kept as fields for those
  * flows. handle checks the action against a fixed sequence of cases and only builds the flow;
- * collecting it is left to the caller.
+ * collecting it is left to the caller. An action that fits none of the cases is rejected with an
+ * exception that names it.
  */
 package app.payment.view;
 
@@ -33,6 +34,12 @@
         this.settingsSource = settingsSource;
     }
 
+    /**
+     * Returns the Flow for the given action without collecting it. Nothing suspends here, so the
+     * continuation is not used.
+     *
+     * @throws NoWhenBranchMatchedException if there is no case for the action; the message names it
+     */
     @Override
     public Object handle(Object stateObject, Object actionObject, Continuation continuation) {
         State2 state = (State2)stateObject;
@@ -46,19 +53,35 @@
             flow = FlowKt.flow(new SheetDismissEmitter(state));
         } else if (AppHelpersKt.equalsNullSafe(action, SimpleAction.reload)) {
             flow = FlowKt.flow(new ChargeNavigator(this));
-        } else if (action instanceof OnAddedCashToBalance) {
-            // Only state and this are passed, so the added amount itself does not reach the flow;
-            // this builds the same kind of flow as refresh.
+        } else if (isRefresh(action)) {
             flow = FlowKt.flow(new StateCollector(state, this));
         } else {
-            if (!AppHelpersKt.equalsNullSafe(action, SimpleAction.refresh)) {
-                // Any PaymentAction outside these six cases ends in this exception.
-                throw new NoWhenBranchMatchedException();
-            }
-
-            flow = FlowKt.flow(new StateCollector(state, this));
+            // Any PaymentAction outside the cases above ends in this exception.
+            throw new NoWhenBranchMatchedException("Unhandled payment action: " + describe(action));
         }
 
         return flow;
     }
+
+    /**
+     * Added cash is handled as a plain refresh; the added amount itself does not reach the flow.
+     */
+    private static boolean isRefresh(PaymentAction action) {
+        return action instanceof OnAddedCashToBalance
+                || AppHelpersKt.equalsNullSafe(action, SimpleAction.refresh);
+    }
+
+    /**
+     * Names an action by its type. The content of actions that carry data is left out, so that no
+     * payment details end up in an exception message.
+     */
+    private static String describe(Object action) {
+        if (action == null) {
+            return "null";
+        }
+
+        String type = action.getClass().getName();
+        // The type alone does not tell one simple action from another.
+        return action instanceof SimpleAction ? type + " (" + action + ")" : type;
+    }
 }
